The knowledge base screen always shows the same fixed title, so nothing tells the reader how many entries there are without scrolling to the end of the list. Please show the number of entries after the title, in the form "Title (12)". The number should follow the list when it is updated while the screen is open, and it should still be there after returning from an entry's detail screen. While no entries have arrived, or when the list is empty, keep today's plain title. An update must never replace the title while this screen is not resumed.

At present the title and the list do not know about each other. onResume passes getString(R.string.menu_knowledgebase) to mainViewModel.setTitle, and that is the same text on every call. updateList receives the complete List<Info> and only hands it to adapter.submitList. The size of the list is therefore known in this fragment, but it is dropped as soon as the adapter has the entries. A reader can learn it only by scrolling.

The two events can come in either order, which decides the shape of the solution. If the entries arrive after onResume, a title computed only in onResume stays plain until the screen is resumed again. If they arrive before onResume, a title set only in updateList is overwritten by the plain one straight afterwards. So I keep the last size in a field, infoCount, and let both places go through one function, updateTitle, which builds the text from that field. Whichever event comes second then produces the right title.

I considered reading the count from adapter.itemCount instead of keeping a field. The name submitList suggests a list adapter that may compute differences in the background, in which case itemCount right after the call could still be the old number. That would have to be checked in InfoAdapter, whereas infoList.size is exact at the moment updateList runs. The field also belongs to the fragment rather than to the view, so it is still there when the same fragment instance comes back from the detail screen's back stack entry, and onResume can use it at once.

The title sits on a MainViewModel that is shared across the activity, so this fragment must not write to it at just any time. The detail screen probably sets its own title, and a late update for the list should not replace that. updateList therefore always stores the new size but calls updateTitle only when isResumed is true. Nothing is lost when it is false, because onResume calls updateTitle anyway and picks up the stored size.

Zero needs a decision. The observer turns a null value into an empty list with orEmpty, so by the time updateList runs, "no value" and "no entries" are the same thing. Writing "(0)" could then claim that the knowledge base is empty when a load has merely produced nothing. I leave the title plain for a count of zero, which is also the initial value of infoCount, so the screen looks as it does today until entries arrive.

Suppose the string resource resolves to "Knowledge base" and the fragment is resumed before a list of 12 entries arrives. Today setTitle gets "Knowledge base" once and the arrival changes nothing. With the new code onResume still sends "Knowledge base", and then updateList stores 12 and sends "Knowledge base (12)". If the next update has 9 entries while the screen is resumed, the title becomes "Knowledge base (9)". If that update comes while the fragment is not resumed, no title is sent until the next onResume, which sends "Knowledge base (9)". An empty list brings back "Knowledge base".

For the text I use a format constant, "%s (%d)", with the existing string resource as an argument. The translated title stays in one place, and a percent sign in it would do no harm, because it is an argument and not part of the pattern. Kotlin's format uses the default locale, so the digits follow the device. MainActivity creates the fragment with InfoFragment() and no arguments, and that keeps working because the constructor does not change. What I still have to check is that nothing compares the shared title with the bare resource string, since such a comparison would now fail once entries are loaded.

A test should pin down both orders, entries before onResume and entries after it, and expect the same final title from each. It should also cover an empty list and a null value, which both give the plain title, and an update to a fragment that is not resumed, which must leave the shared title alone. Finally, it should check that coming back from the detail screen restores the title together with its number. The header comment describes onResume as the place that sets the title, so it has to mention the updates as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Info entries and opens a detail screen when one is tapped. onViewCreated builds
  * and attaches the adapter, then observes the view model's info LiveData and submits each update
- * to it. setupViews asks the view model to load, and onResume sets the title on the
- * activity-shared MainViewModel.
+ * to it. setupViews asks the view model to load. The title on the activity-shared MainViewModel
+ * carries the number of entries. It is set in onResume, and again by each update that arrives
+ * while the fragment is resumed.
  */
 package com.obdenor.obdenor.feature.infomation
 
@@ -24,6 +25,10 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val infoViewModel: InfoViewModel by viewModel()
 
+    // Size of the last list received, or 0 before the first one. Kept outside the view so that
+    // onResume can show it again after the detail screen is closed.
+    private var infoCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_information
     }
@@ -44,8 +49,8 @@
     override fun onResume() {
         super.onResume()
         // Runs again when this fragment comes back from the detail screen's back stack entry,
-        // which restores the title.
-        mainViewModel.setTitle(getString(R.string.menu_knowledgebase))
+        // which restores the title. It also picks up a count that arrived before this point.
+        updateTitle()
     }
 
     private fun infoItemClicked(info: Info) {
@@ -73,5 +78,26 @@
 
     private fun updateList(infoList: List<Info>) {
         adapter.submitList(infoList)
+        infoCount = infoList.size
+        // The title is shared with the other screens, so it is only touched while this one is
+        // resumed. Otherwise onResume shows the new count later.
+        if (isResumed) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        mainViewModel.setTitle(titleFor(infoCount))
+    }
+
+    private fun titleFor(count: Int): String {
+        val title = getString(R.string.menu_knowledgebase)
+        // An empty list may also stand for a null value, so no "(0)" is claimed for it.
+        return if (count > 0) TITLE_WITH_COUNT.format(title, count) else title
+    }
+
+    private companion object {
+        // Title text, then the number of entries.
+        const val TITLE_WITH_COUNT = "%s (%d)"
     }
 }
